The animation player advances exactly one frame on every render. Effects therefore always play at the render rate, and a short sequence flashes past too quickly to be seen. There is no way to slow a whole effect down, or one step of it, without building sprites with duplicated frames. A step should be able to say how many renders each of its frames stays on screen, and an animation should have its own default for steps that say nothing. Existing steps and tables with three columns must keep playing exactly as they do now.

Today `render` draws the current frame, runs the conditions for the current step, and then always moves the sprite by one frame. That means one frame per render, as the class comment says. The only timing controls are the count of passes and the direction. A four-frame sequence with count 1 is over after four renders. Rendering frames 0, 1 and 2 advances after each one, and on the fourth render the frame is at `last`, so `++this.loops >= s[1]` holds and `enter(this.step + 1)` runs. Nothing in the step rows or the class can stretch that.

I want a hold: the number of renders each frame is shown before the player moves on. It belongs in two places. A step row may carry it as an optional fourth column, so `playTable` rows can be {sequence, count, direction, hold}. The animation also gets a default used by any step that gives no hold of its own. That default starts at 1, so every existing caller keeps one frame per render. `addTransition` gets a four-argument form for the per-step hold. The three-argument form delegates to it with a hold of 0, which means "use the animation's default".

I considered putting the delay in the sprite or in the caller. A caller could skip calling `render` on some frames. But `render` also draws, so skipping it would make the effect blink. Drawing on every render and advancing only every Nth render is the clean split, and it has to happen inside `render` between the condition checks and the frame step.

The mechanism is a new `ticks` counter for the renders the current frame has been on screen. After the conditions loop, `render` increments it and returns early while it is below the step's hold. Otherwise it resets `ticks` to 0 and falls through to the existing advance-or-repeat code, which stays untouched. With a hold of 1, `++this.ticks < 1` is never true, so the flow is identical to today's. That is what keeps the three-column tables in the action table map and the plain `addTransition` calls behaving as before.

A small helper reads a step's hold. It returns `s[3]` when the row has a fourth column of at least 1, and `frameHold` otherwise. Rows of length 3 from `playTable` never index past their end. A zero or negative fourth column falls back to the default instead of freezing the animation or stepping strangely. The setter for the default clamps values below 1 to 1 for the same reason, so no hold can stall a step forever.

`enter` must reset `ticks` alongside `loops`. Otherwise a step entered partway through a hold, by `stop()`, by a listener, or by `restart()`, would inherit renders already counted on the previous step's frame and cut its first frame short. The repeat branch that calls `setFrameIndex` back to the start needs no reset, because `ticks` was already zeroed just before the advance.

Conditions keep working, but I have to think about when they fire. `render` checks them on every render, held or not. "act" and "f==fLast" compare the frame index, so they become true on the first render of the matching frame. Their fired flag `c[5]` stops them firing again on the later renders of the same frame. "mto" is different: `holds` moves the drawing place by the trajectory velocity each time it is checked. It keeps moving on every render, held frames included. The travel speed stays tied to renders, not frames, which is the right behaviour for motion across the screen. The class comment should say so, and I will mend it together with the sentence about one frame per render.

The early returns in the conditions loop still come before the hold check. When a listener moves the step on or clears `finished`, the rest of the render is skipped as today. The next render then starts counting the hold for the new step from zero, because `enter` reset it. If a listener changes the default hold mid-step, the new value takes effect at the next render's comparison. A frame already held longer than the new value moves on at that render.

Here is an example with the same four-frame sequence, count 1, forwards, hold 2. Renders one and two show frame 0. On the first, `ticks` becomes 1, which is below 2, so `render` returns. On the second it reaches 2, resets, and advances. Frames 1, 2 and 3 each take two renders likewise. On the eighth render the frame is at `last`, the hold is reached, and the step ends, so the step lasts eight renders instead of four. With a 1 in the fourth column, or with no fourth column and the default unchanged, it ends after four renders exactly as now. A backwards step with count 2 and hold 3 shows frame `last` for three renders after `enter`, walks down to 0, holds it three renders, jumps back to `last`, and finishes after two such passes.

Besides the class comment, the `playTable` comment lists the row shape and needs the optional column. The `render` comment says it moves one frame on unconditionally and needs to mention the hold. New fields sit beside `loops`, with one-line comments in the same style as the other fields.

Callers see no difference unless they opt in. `Buff` builds its step with the three-argument `addTransition`, and `Fighter` feeds `playTable` with rows from its action table. Neither passes a hold, so both resolve to the default of 1. `start`, `stop`, `setPosition` and the drawing paths are unchanged apart from `enter` zeroing the new counter.

A test should pin down three things. A four-frame step with hold 2 takes eight renders before the next step is entered. An "f==fLast" condition on that step calls the listener exactly once, not twice. A three-column table row plays in the same number of renders as before. It should also check that an "mto" condition moves the place on every render of a held frame, and that `stop()` during a held frame starts the next step with a full hold on its first frame.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays a Sprite through a list of steps, one frame per render. A step is {sequence, count,
- * direction}: the sequence runs count times (-1 until stop) forwards (0) or backwards (1).
+ * Plays a Sprite through a list of steps. A step is {sequence, count, direction} or {sequence,
+ * count, direction, hold}: the sequence runs count times (-1 until stop) forwards (0) or backwards
+ * (1), each frame shown for hold renders; a step without a hold of at least 1 uses the
+ * animation's frame hold, 1 unless set, which is one frame per render.
  * Conditions watch one step and call the listener's onChange(trigger) once when they come true:
  * "act" at the middle frame (checked first), "f==fLast" at the last frame, "mto X,Y" moves the
- * drawing place towards X,Y along a Trajectory and is true on arrival. finished is true while it
- * plays, from construction on; a listener may clear it to hold the animation and set it again.
+ * drawing place towards X,Y along a Trajectory on every render, held frames too, and is true on
+ * arrival. finished is true while it plays, from construction on; a listener may clear it to hold
+ * the animation and set it again.
  */
 public final class Animation2 implements Drawable {
     private static final int SPEED = 12;
@@ -25,6 +28,10 @@
     private ChangeListener listener;
     private int step;
     private int loops;
+    // renders the current frame has been shown for
+    private int ticks;
+    // renders each frame is shown for in steps that give no hold of their own
+    private int frameHold = 1;
     // counts step changes, so a listener that moves the animation on stops this frame's advance
     private int changes;
     private Trajectory path = new Trajectory();
@@ -35,15 +42,31 @@
     }
 
     final void addTransition(int sequence, int count, int direction) {
-        this.steps.addElement(new int[]{sequence, count, direction});
+        addTransition(sequence, count, direction, 0);
+    }
+
+    /**
+     * Adds a step whose frames are each shown for hold renders; a hold below 1 leaves the step to
+     * the animation's frame hold.
+     */
+    final void addTransition(int sequence, int count, int direction, int hold) {
+        this.steps.addElement(new int[]{sequence, count, direction, hold});
         if (this.steps.size() == 1 && this.step == 0) {
             enter(0);
         }
     }
 
     /**
-     * Replaces the steps with the rows {sequence, count, direction} and plays from the first; the
-     * conditions stay.
+     * Sets how many renders each frame is shown for in the steps that give no hold of their own;
+     * values below 1 count as 1. A frame already shown that long moves on at the next render.
+     */
+    final void setFrameHold(int renders) {
+        this.frameHold = renders < 1 ? 1 : renders;
+    }
+
+    /**
+     * Replaces the steps with the rows {sequence, count, direction} or {sequence, count,
+     * direction, hold} and plays from the first; the conditions stay.
      */
     final void playTable(int[][] table) {
         this.steps.removeAllElements();
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Draws the current frame at every place, checks the step's conditions, then moves one frame
-     * on: past the last frame of a pass the step repeats or the next step begins.
+     * Draws the current frame at every place and checks the step's conditions; once the frame has
+     * been shown for the step's hold it moves one frame on: past the last frame of a pass the step
+     * repeats or the next step begins.
      */
     final void render(Graphics g) {
         if (this.step >= this.steps.size()) {
@@ -146,6 +170,10 @@
                 }
             }
         }
+        if (++this.ticks < holdOf(s)) {
+            return;
+        }
+        this.ticks = 0;
         int last = this.sprite.getFrameCount() - 1;
         int frame = this.sprite.getFrameIndex();
         if (s[2] == 0 ? frame >= last : frame <= 0) {
@@ -194,6 +222,10 @@
         }
     }
 
+    private int holdOf(int[] s) {
+        return s.length > 3 && s[3] >= 1 ? s[3] : this.frameHold;
+    }
+
     private void restart() {
         this.finished = true;
         enter(0);
@@ -202,6 +234,7 @@
     private void enter(int index) {
         this.step = index;
         this.loops = 0;
+        this.ticks = 0;
         this.changes++;
         for (int i = 0; i < this.conditions.size(); i++) {
             int[] c = (int[]) this.conditions.elementAt(i);
